The event sign-up test is one long scenario: logged out, logged in, then reopening the event page. Each stage leans on the one before it. If the logged-out stage fails, the sign-up and reopen stages never run and say nothing. The reopen stage only proves anything because the same method signed up just before it.

I want each behaviour of the event page pinned by its own independent case:
- a logged-out join asks for a login,
- a logged-in user signs up,
- a reopened page shows an existing sign-up as joined.

Every existing check must be kept.

The present test method, eventGridOpensTheEventPageWhereAUserSignsUp, does four things in a row. It navigates from the news tab to the 活动 channel and checks the status texts of rows 0 and 2. It taps row 0 and captures the intent for ActivityWebViewActivity. It then builds that screen three times from the same intent: once logged out, once after TestSupport.logIn("13800000063") to sign up, and once more to see that the sign-up is remembered. All of it is a single JUnit case.

That shape has two weaknesses. First, a failure anywhere stops everything after it. If the logged-out click ever stops starting LoginActivity, the assertEquals on the LoginActivity class name throws. Neither the sign-up path nor the reopen path is then exercised, and the report names one vague test. Second, the reopen stage is only meaningful because of the sign-up that happened a few lines earlier. Nothing states that dependency, and the stage cannot be run or read on its own.

The fix I want is three independent cases, one per behaviour the header comment already lists: logged out, logged in, and reopened after signing up. The navigation work becomes a private helper, openFirstEvent. It keeps the row-count wait, both row text assertions, the click on row 0 and the check that the started activity is ActivityWebViewActivity, and then returns the intent. Each new case calls this helper, so every test still verifies the list before trusting the intent, and no check is lost.

The repeated Robolectric.buildActivity(...).setup().get() line becomes a small openPage helper. The sign-up sequence becomes a signUp helper, which the logged-in case and the reopen case both need:
- build a fresh page,
- wait for join to become enabled,
- click it,
- wait for the 报名成功 toast.

I considered keeping the single method and only adding comments, but that fixes neither weakness. I also considered moving the navigation into @Before. That would force it onto tests that might later not need it, and the setUp comment describes it as only starting the server, so a helper is the better fit.

The main edge case is shared server state. setUp says it starts the test server or reuses it, so sign-ups recorded by one test probably survive into the next. If the logged-in case and the reopen case used the same number, the result would depend on run order. Suppose the reopen case ran first and signed up 13800000063. The logged-in case would then open a page whose button is already 已报名 and disabled, and TestSupport.waitUntil(join::isEnabled) would never succeed. To avoid that, the reopen case logs in as 13800000064, signs up itself, then reopens the page. Its final assertions are unchanged: it waits for the text 已报名 and asserts the button is disabled. This probably relies on TestSupport.logIn accepting any test number, which still has to be checked against the server fixtures.

The logged-out case assumes no user is logged in at its start. The original method made the same assumption at its beginning, with no logout in setUp, so the login state is probably reset between tests by the Robolectric runner.

With the present lines, a broken logged-out path gives one failure: eventGridOpensTheEventPageWhereAUserSignsUp fails at the LoginActivity assertion, and the sign-up and reopen stages are never exercised. With the new lines, the same breakage fails only loggedOutJoinAsksForLogin, and the other two cases still run and report on their own. In the healthy case, loggedInUserSignsUp ends with the button text "已报名". Its check that the server's signups state contains "\"activityId\":10019" stays exactly as it is. reopenedPageShowsTheSignUp ends with a disabled button reading "已报名" on a page built after the sign-up.

A few smaller points follow from the split:
- The header comment says the test rebuilds the screen three times from one intent, which becomes false, so it is reworded to describe the three cases.
- The comment about a fresh screen after login reading the logged-in state moves to the javadoc of openPage, where it still holds.
- The comment about the join button enabling only after the page's state loads moves into signUp, next to the wait it explains.
- The lambda in the reopen case captures a local that is assigned once, so it stays effectively final.
- openFirstEvent and signUp declare throws Exception, because they call TestSupport.waitUntil, which the original method already ran under that clause.

@@ -1,8 +1,9 @@
 /*
  * Follows the events channel of the news tab to an event page and signs a user up. The list is
  * reached through SpecialPageTest helpers, and rows 0 and 2 carry different status texts from the
- * server. Tapping a row starts ActivityWebViewActivity. The test rebuilds that screen from the
- * same intent three times: logged out, logged in, and once more after signing up.
+ * server. Tapping a row starts ActivityWebViewActivity. Each case reaches that screen on its own
+ * and checks one behaviour: joining while logged out, signing up while logged in, and reopening
+ * the page after a sign-up.
  */
 package net.bellevik.www.fragment;
 
@@ -46,8 +47,11 @@
         TestSupport.awaitBackgroundWork();
     }
 
-    @Test
-    public void eventGridOpensTheEventPageWhereAUserSignsUp() throws Exception {
+    /**
+     * Opens the events channel, checks the status texts of rows 0 and 2, taps row 0 and returns
+     * the intent that starts its event page.
+     */
+    private static Intent openFirstEvent() throws Exception {
         MainActivity activity = SpecialPageTest.openNewsTab();
         EasyRecyclerView list = SpecialPageTest.showChannel(activity, "活动").getView().findViewById(R.id.recyclerView);
         // More than three rows must be loaded so that rows 0 and 2 both exist.
@@ -57,32 +61,57 @@
         ListRows.click(list, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    @Test
+    public void loggedOutJoinAsksForLogin() throws Exception {
         // logged out, 报名 asks for a login
-        ActivityWebViewActivity page = Robolectric.buildActivity(ActivityWebViewActivity.class, intent).setup().get();
+        ActivityWebViewActivity page = openPage(openFirstEvent());
         Button join = page.findViewById(R.id.bt_join);
         join.performClick();
         // Logged out, joining only starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void loggedInUserSignsUp() throws Exception {
+        Intent intent = openFirstEvent();
         TestSupport.logIn("13800000063");
-        // A fresh screen after login reads the logged-in state; the old one was built logged out.
-        page = Robolectric.buildActivity(ActivityWebViewActivity.class, intent).setup().get();
-        Button join2 = page.findViewById(R.id.bt_join);
+        Button join = signUp(intent);
+        assertEquals("已报名", join.getText().toString());
+        // The server's signups list records the sign-up for activity 10019.
+        assertTrue(TestSupport.server().state().get("signups").toString().contains("\"activityId\":10019"));
+    }
+
+    @Test
+    public void reopenedPageShowsTheSignUp() throws Exception {
+        Intent intent = openFirstEvent();
+        // A user of its own, so the result does not depend on whether the sign-up case ran first
+        // against the shared server.
+        TestSupport.logIn("13800000064");
+        signUp(intent);
+        // the page opened again finds the sign-up
+        Button join = openPage(intent).findViewById(R.id.bt_join);
+        // The new screen learns of the sign-up from the server and shows the button already joined
+        // and disabled.
+        TestSupport.waitUntil(() -> "已报名".equals(join.getText().toString()));
+        assertFalse(join.isEnabled());
+    }
+
+    /** Builds a fresh event page from the intent; it reads the login state as it is now. */
+    private static ActivityWebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(ActivityWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the event page as the logged-in user, signs up and returns the join button. */
+    private static Button signUp(Intent intent) throws Exception {
+        Button join = openPage(intent).findViewById(R.id.bt_join);
         // The join button becomes enabled only after the page's state loads, so the click waits
         // for it.
-        TestSupport.waitUntil(join2::isEnabled);
-        join2.performClick();
+        TestSupport.waitUntil(join::isEnabled);
+        join.performClick();
         TestSupport.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已报名", join2.getText().toString());
-        // The server's signups list records the sign-up for activity 10019.
-        assertTrue(TestSupport.server().state().get("signups").toString().contains("\"activityId\":10019"));
-        // the page opened again finds the sign-up
-        page = Robolectric.buildActivity(ActivityWebViewActivity.class, intent).setup().get();
-        Button join3 = page.findViewById(R.id.bt_join);
-        // The new screen learns of the sign-up from the server and shows the button already joined
-        // and disabled.
-        TestSupport.waitUntil(() -> "已报名".equals(join3.getText().toString()));
-        assertFalse(join3.isEnabled());
+        return join;
     }
 }
